The config-screen test can pass even when Save writes nothing. A config file left by another test or an earlier run can already hold the toggle as true. A refused Save is also never checked for leaving the setting and the file alone. The test should prove what its comments claim.

The test `configScreenSavesOnlyAWindowInRange` builds the Mod Menu config screen and first sets the window to 50. It only checks that `config.save()` returns false. Then it sets 200 and the toggle to true, and saves again. Its last step treats `CyraLiaConfig.load().includeSpecialContainers` being true as proof that the save reached disk. But the test never clears `config/cyralia.json` first. If a previous run of this same test left a file with the toggle true, that line passes whether or not the save wrote anything. The check also depends on the default value of the toggle, which I cannot vouch for here. If the default is probably true, a missing or broken file would pass as well. The refused save is just as loose. The comment says "nothing is stored", yet neither `INSTANCE` nor the file is checked afterwards.

I want the test to start from a known state, not lean on test order. So I delete the file at the top, the same way `configFileKeepsTheWindowOrGivesTheDefault` does with `Files.deleteIfExists`. With no file there, `Files.exists` is a direct signal of whether a save wrote. That is stronger than reading a value back and hoping it differs from the default. I keep the `load()` read-back as well, since it shows the written file parses. I also compare the window it returns, so both entries are shown to come from disk.

After the refused save with 50, the instance should still hold the 100 that `openChest` set, and no file should exist. After the accepted save, the file must exist, and loading it must give 200 and true. Take a leftover file from an earlier run with the toggle true and a save that wrote nothing. Today the final assertion passes. With the new lines, the file is gone at the start, so `assertTrue(Files.exists(file))` fails and exposes the broken save. A refused save that wrongly stores 50 now fails on `assertEquals(100, ...)` instead of going unnoticed.

Nothing outside this test changes. `Path` and `Files` already come in through the `java.nio.file.*` import. The last comment has to be rewritten so it says what the test now relies on.

@@ -100,20 +100,31 @@
 
     @Test
     void configScreenSavesOnlyAWindowInRange() throws Exception {
+        // Another test or an earlier run may have left a file behind, perhaps one that already holds
+        // the toggle as true. Starting without a file lets the checks below tell whether Save wrote.
+        Path file = Path.of("config/cyralia.json");
+        Files.deleteIfExists(file);
         var config = (ConfigScreen) ((ModMenuApi) createEntrypoint("modmenu")).getModConfigScreenFactory().create(null);
         // Entry 0 is taken to be the window field and entry 1 the special-containers toggle, in
         // the order the mod adds them.
         var window = (ConfigEntry<Integer>) config.entries.get(0);
         assertEquals(100, window.value);
         window.value = 50;
-        // 50 puts the window field in error, so Save is refused and nothing is stored.
+        // 50 puts the window field in error, so Save is refused and nothing is stored: the
+        // instance keeps its 100 and no file appears.
         assertFalse(config.save());
+        assertEquals(100, CyraLiaConfig.INSTANCE.doubleTapWindowMillis);
+        assertFalse(Files.exists(file));
         window.value = 200;
         ((ConfigEntry<Boolean>) config.entries.get(1)).value = true;
         assertTrue(config.save());
         assertEquals(200, CyraLiaConfig.INSTANCE.doubleTapWindowMillis);
-        // load() reads the file, so a true toggle here shows that the saving step wrote to disk.
-        assertTrue(CyraLiaConfig.load().includeSpecialContainers);
+        // The file exists only if the saving step wrote it, and load() reads it back, so the
+        // window and the toggle both come from disk.
+        assertTrue(Files.exists(file));
+        var saved = CyraLiaConfig.load();
+        assertEquals(200, saved.doubleTapWindowMillis);
+        assertTrue(saved.includeSpecialContainers);
     }
 
     @Test
